The price and sale range tests for the search filter cover both thumbs set together, but not a price thumb moved on its own or a bar moved back to its starting position. The filter that carries options, as a search result page hands it over, is checked at a single pair of price steps. A stray or leftover bound would narrow a product list without the shopper asking for it. Please cover these positions, for the price bar both with and without options, and check that the price bar does not affect the sale parameters. Keep every existing check.

The range test reads `priceParams` after `setMaxPriceIndex(4)` and expects a `min-price` of 30000 with a `max-price` of 100000. It then puts both thumbs on the top step and expects only a `min-price` of 300000. For the sale bar it calls `setMinSaleIndex(3)` and expects `min-sale-percent` 30, and it stops there. The search result test builds a filter with `options`, sets price indexes 2 and 4, and checks that one map. These are sound checks, but apart from the upper price thumb, which goes from index 4 to the top step in the range test, the thumbs only move into a narrower range, and none of them shows what happens when a whole bar goes back.

Returning a thumb is an ordinary action for a shopper, and a fault there is easy to miss. If the filter kept an old bound after the thumb returned to the end, the next request would still be limited, although the bar would show the full range. The same applies to a thumb that was never touched: if it sent a bound of its own, it could shut out products above the highest closed step. So I want the single moved thumb and the returned thumb to be stated as expectations.

The filter with `options` needs this most, because its comment says the price is kept there in steps of 10,000 won. That suggests a separate conversion for the price, so a passing plain filter probably says little about the one with options. At present the only evidence for the second form is the pair of indexes 2 and 4. I want both forms to go through the same positions with the same expected maps, since the request should not depend on which page created the filter.

To do that, two tests need a filter with `options`. Copying the `RequestProductsFilter` construction into a second test would work, but the two copies could drift apart, and the explanation about steps of 10,000 won would belong to only one of them. I move the construction and its comment into a small private helper in the test class instead. The new test then loops over a plain `SEARCH_ALL` filter and one from the helper. The drawback is that a failed assertion in the loop does not say which form failed, but with two entries that is quick to find out.

Take a filter with `options` on which only `setMinPriceIndex(2)` is called. Under the present lines nothing is asserted for that state, so a wrong additional `max-price` would go unnoticed. Under the new lines the map must be exactly `min-price` 30000. Moving the thumb back to index 0 must give an empty map, `setMaxPriceIndex(4)` alone must give exactly `max-price` 100000, and moving that thumb to `priceItems.size - 1` must give an empty map again. Because whole maps are compared, an extra key fails just as a wrong value does.

The two bars also need a check against each other. After the price indexes 2 and 4 are set, and before any sale index is touched, `saleParams` must still be empty, so I assert that at this point in the range test. At the end of the same test the sale thumb goes from step 3 back to 0, and `min-sale-percent` has to disappear. In the search result test I also assert an empty `priceParams` before any thumb moves, so that attaching `options` cannot introduce a bound by itself.

One expectation rests on inference. I take index 0 to be an open lower end that sends nothing, rather than a `min-price` of 0, and I take `priceItems` to end on the open top step when `options` are set as well. Both probably hold, but they still have to be checked by running the tests. If one of them fails, the product code needs a look before the expectation is changed. No existing assertion is dropped or loosened, and the search result test keeps its check of 30000 and 100000.

@@ -37,6 +37,9 @@
         filter.setMaxPriceIndex(4)
         assertEquals(mapOf("min-price" to "30000", "max-price" to "100000"), filter.priceParams)
 
+        // The price bar leaves the sale bounds alone.
+        assertEquals(emptyMap<String, String>(), filter.saleParams)
+
         // Both thumbs on the open top step: only a lower bound.
         filter.setMinPriceIndex(filter.priceItems.size - 1)
         filter.setMaxPriceIndex(filter.priceItems.size - 1)
@@ -44,21 +47,47 @@
 
         filter.setMinSaleIndex(3)
         assertEquals(mapOf("min-sale-percent" to "30"), filter.saleParams)
+
+        // Back on the first step, the sale bar sends nothing again.
+        filter.setMinSaleIndex(0)
+        assertEquals(emptyMap<String, String>(), filter.saleParams)
     }
 
     @Test
     fun searchResultFilterSendsPriceStepsInWon() {
-        // A search result page hands its filter over with options (PagerFragmentSearch), which
-        // keep the price in steps of 10,000 won.
-        val filter = RangeFilter(FilterType.SEARCH_ALL, null).apply {
-            options = RequestProductsFilter(
-                listOf(FilterOption.RootCategory, FilterOption.FirstCategory, FilterOption.PriceSaleSlider),
-                null, null, emptyList<Any>()
-            )
-        }
+        val filter = searchResultFilter()
+        assertEquals(emptyMap<String, String>(), filter.priceParams)
+
         filter.setMinPriceIndex(2)
         filter.setMaxPriceIndex(4)
         assertEquals(mapOf("min-price" to "30000", "max-price" to "100000"), filter.priceParams)
     }
 
+    @Test
+    fun oneMovedPriceThumbSendsOnlyItsOwnBound() {
+        // With or without options, a thumb at its own end of the bar sends nothing.
+        for (filter in listOf(RangeFilter(FilterType.SEARCH_ALL, null), searchResultFilter())) {
+            filter.setMinPriceIndex(2)
+            assertEquals(mapOf("min-price" to "30000"), filter.priceParams)
+            filter.setMinPriceIndex(0)
+            assertEquals(emptyMap<String, String>(), filter.priceParams)
+
+            filter.setMaxPriceIndex(4)
+            assertEquals(mapOf("max-price" to "100000"), filter.priceParams)
+            filter.setMaxPriceIndex(filter.priceItems.size - 1)
+            assertEquals(emptyMap<String, String>(), filter.priceParams)
+        }
+    }
+
+    /**
+     * A search result page hands its filter over with options (PagerFragmentSearch), which
+     * keep the price in steps of 10,000 won.
+     */
+    private fun searchResultFilter() = RangeFilter(FilterType.SEARCH_ALL, null).apply {
+        options = RequestProductsFilter(
+            listOf(FilterOption.RootCategory, FilterOption.FirstCategory, FilterOption.PriceSaleSlider),
+            null, null, emptyList<Any>()
+        )
+    }
+
 }
